Each getter in MDAppInfo sends a bare number that is reduced by a divisor computed at run time, and whatever remainder comes out picks the answer. Nobody can tell from the code which getter gets which answer, and the comment on the -1 case appears to name the wrong getter. A getter's result should not hang on a run-time value. Please make every getter's answer fixed and readable in the source, without consulting that value, and correct the comments. Results under the expected divisor must stay the same, and numeric codes passed to dispatch must behave exactly as now.

Today getSectionKey, getPageCount, getViewType, getTitle and getPrefKey all do the same thing: they hand a fixed number to handleEvent and cast what comes back. handleEvent takes that number modulo 0x2d86ed1b ^ Instance.getCachedValue() and switches on the remainder. The labels are 1, 40, 44, 48 and 49, and anything else goes to super.dispatch with the reduced value.

The trouble is that the link between a getter and its answer exists only through that divisor. Reading getViewType, I see 51552 and nothing else; reading the switch, I see 48 and nothing else. To join the two I have to know what getCachedValue returns. And if it ever returns something unexpected, a getter with a perfectly constant answer lands in the parent's dispatch, or in another case whose result may not even have the right type for the cast.

The pairing can be worked out from the numbers. Subtracting the right label from each code gives 238206, 45066, 51504, 173826 and 386280, and these are 37, 7, 8, 27 and 60 times 6438. So with a divisor of 6438 the section key code leaves 40, the page count code 1, the view type code 48, the title code 49 and the preference key code 44. That is five getters on five labels, each used once, and the String getters fall on labels other than the -1 and the cache query. I take this as the intended mapping. The cached value that produces it is 0x2d86f43d, and that this is what Instance supplies at run time still has to be checked.

It also shows that the comment on the -1 case is probably wrong. It names getPageCount as the caller that gets -1, but 45067 modulo 6438 is 1, which is the cache query. For 45067 to leave 48 the divisor would have to divide 45019, and no such divisor also sends the other four codes to the labels. The getter that gets -1 is getViewType, so the comment should say so.

The natural seam is inside handleEvent, which does two jobs: reducing a code and producing an answer. I split it there. handleEvent keeps the reduction, and a new private method, answerFor, holds the switch and takes the already reduced number. The getters then call answerFor with a named constant, and the same constants serve as the case labels, so a getter and its answer can be matched by searching for one name.

I considered only naming the five large codes and leaving the path alone. That would read a little better, but the result would still hang on the divisor, and a name on 51552 says nothing about why it reaches label 48. I also considered giving each answer its own method and dropping the switch from the getters' path altogether. That means moving the bodies of the string cases for no gain, since the switch must still exist for dispatch. Keeping it in one place and giving its labels names is the smaller move.

dispatch has to go on accepting the numeric codes, because other code probably sends them. It still calls handleEvent, the expression for the divisor is unchanged, and the arguments are passed on as they came. A remainder that matches no label still reaches super.dispatch as the reduced value and not as the original code, which the comment in handleEvent continues to point out, now in terms of answerFor.

Take getViewType with the divisor at 6438. Under the present lines 51552 leaves 48, the switch returns a boxed -1 and the getter unboxes it to -1. Under the new lines the getter asks for ANSWER_VIEW_TYPE, which is 48, and gets the same -1 with no modulo involved. If the divisor were 6437 instead, the present code would reduce 51552 to 56 and hand that to the parent, while the new getter would still return -1. dispatch(51552) would go to the parent with 56 both before and after.

getPageCount follows the same pattern with 45067 and label 1. It still runs the cache query on every call and still casts the result to Integer, so a result of another type fails the cast just as it does now. I keep answerFor returning Object for that reason: the cases yield different types, and the casts in the getters stay where they are. The one thing the getters lose is the call to Instance.getCachedValue(). If that call has a side effect someone relies on, it would now happen only through dispatch, so this is worth a quick look.

Nothing public changes shape. HomeAdapter and TipPagerListener test an adapter with instanceof MDAppInfo, and the class keeps its name, its parent and its method signatures. The constants and answerFor are private, so they commit nobody to anything. The header comment does need rewriting, since it says that every getter calls handleEvent with a fixed code, which stops being true.

A test should pin the mapping from both sides. With the cached value set to 0x2d86f43d, dispatch(51552) should equal getViewType(), and both should be -1; the page count can be compared in the same way through 45067 against a fixed cache result. A second test should use a cached value that gives a different divisor and check that getViewType() still returns -1, while dispatch passes the parent the reduced number. Together these catch a swapped page count or view type constant and a getViewType that slips back to depending on the divisor.

@@ -1,31 +1,48 @@
 /*
- * Item provider whose getters each call handleEvent with a fixed code and unbox the result.
- * handleEvent reduces the code by a divisor computed at run time and answers a few remainders
- * itself: a cache query, a constant -1, and strings built by decoding characters. Any other
- * remainder goes to the parent's dispatch.
+ * Item provider whose getters each ask answerFor for one fixed answer and cast the result.
+ * answerFor knows five answers: a cache query, a constant -1, and three strings built by decoding
+ * characters. Anything else goes to the parent's dispatch.
+ *
+ * Callers of dispatch pass event codes instead. handleEvent reduces such a code by a divisor
+ * computed at run time and hands the remainder to answerFor.
  */
 package app.ui;
 
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class MDAppInfo extends CursorItemProvider {
+    // The answers answerFor gives itself. Each value is also the remainder that handleEvent is
+    // expected to get from the event code named above it, so that sending the code through
+    // dispatch leads to the same answer as calling the getter.
+
+    // Event code 45067.
+    private static final int ANSWER_PAGE_COUNT = 1;
+    // Event code 238246.
+    private static final int ANSWER_SECTION_KEY = 40;
+    // Event code 386324.
+    private static final int ANSWER_PREF_KEY = 44;
+    // Event code 51552.
+    private static final int ANSWER_VIEW_TYPE = 48;
+    // Event code 173875.
+    private static final int ANSWER_TITLE = 49;
+
     @Override
     public String getSectionKey() {
-        return (String) handleEvent(238246, new Object[0]);
+        return (String) answerFor(ANSWER_SECTION_KEY);
     }
 
     public int getPageCount() {
-        return ((Integer) handleEvent(45067, new Object[0])).intValue();
+        return ((Integer) answerFor(ANSWER_PAGE_COUNT)).intValue();
     }
 
     @Override
     public int getViewType() {
-        return ((Integer) handleEvent(51552, new Object[0])).intValue();
+        return ((Integer) answerFor(ANSWER_VIEW_TYPE)).intValue();
     }
 
     @Override
     public String getTitle() {
-        return (String) handleEvent(173875, new Object[0]);
+        return (String) answerFor(ANSWER_TITLE);
     }
 
     @Override
@@ -35,24 +52,29 @@
 
     @Override
     public String getPrefKey() {
-        return (String) handleEvent(386324, new Object[0]);
+        return (String) answerFor(ANSWER_PREF_KEY);
     }
 
     private Object handleEvent(int i, Object... objArr) {
-        // The reduced value, not the original code, is what reaches super.dispatch in the default
-        // branch.
-        int i2 = i % (0x2d86ed1b ^ Instance.getCachedValue());
+        // The reduced value, not the original code, is what answerFor gets, and so what reaches
+        // super.dispatch in its default branch.
+        return answerFor(i % (0x2d86ed1b ^ Instance.getCachedValue()), objArr);
+    }
+
+    // Takes one of the ANSWER_ values or an already reduced event code, never a full event code.
+    // The getters come here directly, so their results do not depend on the run-time divisor.
+    private Object answerFor(int i2, Object... objArr) {
         short key;
         short extraKey;
         int[] decoded;
         CharStream stream;
         int length;
         switch (i2) {
-            case 1:
+            case ANSWER_PAGE_COUNT:
                 // Queries the cache store with the application context, passing -1, null and 4 as
                 // given.
                 return CacheStore.getInstance().query(MDAppEX.getAppContext(), -1, null, 4);
-            case 40:
+            case ANSWER_SECTION_KEY:
                 key = (short) (Shell.nextInt() ^ 0xffffe5c8);
                 extraKey = (short) (Shell.nextInt() ^ 0xffffd12c);
                 decoded = new int["".length()];
@@ -70,13 +92,13 @@
                 }
 
                 return new String(decoded, 0, length);
-            case 44:
+            case ANSWER_PREF_KEY:
                 return IoUtils.unscrambleText("", (short) (SeedGenerator.nextInt() ^ 0x4264));
-            case 48:
-                // Returned boxed as an Integer, so a caller that unboxes it, such as getPageCount,
+            case ANSWER_VIEW_TYPE:
+                // Returned boxed as an Integer, so a caller that unboxes it, such as getViewType,
                 // gets -1.
                 return -1;
-            case 49:
+            case ANSWER_TITLE:
                 key = (short) (SeedGenerator.nextInt() ^ 0x4c83);
                 extraKey = (short) (SeedGenerator.nextInt() ^ 0xe8);
                 decoded = new int["".length()];
